Several checks in the goods adapter tests would still pass if an adapter were wrong. Taps are only tried on the row that was bound last, so an adapter that always reports its latest good looks correct. Shows are counted once at the very end, so one logged by a tap could stand in for one missed at binding. Margins are compared at a screen density where dp and pixels may be equal, which hides a missing conversion. The end of the looped list is not checked at all. Make the tests fail for each of these mistakes, keeping every existing check.

These tests exist to catch an adapter that binds the wrong thing, and in several spots a wrong adapter gets through. The assertions themselves are right; the trouble is the situation in which they are made. I want to keep every expectation that is there now and change the setup around it, so that the likely mistakes give a different answer from the correct behaviour.

The clearest case is the tap. The list test binds position 0, then position 1, and clicks only `rows[1]`, expecting `other`. Suppose the adapter kept the bound good in one field of its own instead of capturing it per row. After both binds that field holds `other`, so the click on `rows[1]` reports `other` and the test passes. A click on `rows[0]` would also report `other`, which is plainly wrong, but nobody tries it. The looped test has the same shape: `product` is bound before `card`, only `card` is clicked, and `campaign` is both the right answer and the latest good bound.

The remedy is to tap an earlier row after a later one has been bound. I tap both list rows, the first one first, and in the looped test I tap all three holders once all of them exist. With the faulty adapter above, tapping `rows[0]` now yields `other` where the first good is expected, and `assertSame` fails. I keep `assertSame` rather than comparing lists for equality, because the existing checks are about identity and I do not want to weaken that.

Tapping several rows brings a smaller trap with it. `clicked` keeps its value between taps, so a row with no listener could pass on what an earlier tap left behind. A helper that sets `clicked` to null, performs the click and returns the result ties each answer to its own tap. A dead row then gives null and fails. Clicking inline and reading the field afterwards would also work, but every place would have to remember the reset.

The show logging has a timing gap. The count is read once, after both binds and the click, and must be 2. An adapter that missed the show on one bind and logged one on the tap instead would also reach 2. I read the count straight after each bind, so it must be 1 after position 0 and 2 after position 1, and then again after both taps, when it must still be 2. In the faulty case the count after the second bind is already wrong, or the final one is. The count gets a small helper because it is now needed in two places.

While touching those rows I also compare the title and price of both. At present only the first row is read, giving "Phone" and "$9". A row that always showed the first good's texts would pass; reading the second row too requires "Case" and "$2" there. This belongs to the same aim, since it asks each row for its own good rather than trusting one row to speak for the other.

The margins are the subtle one. Expected values go through `DensityUtil.dpToPx`, which looks careful, but Robolectric's default screen is mdpi, where one dp is one pixel. No qualifiers are set on the class, so unless the project configures another density elsewhere, `dp(14, 46)` is simply 14 and 46. An adapter that wrote 14 and 46 straight into the layout params without converting would match exactly. Running the class with the xhdpi qualifier makes the density 2, so the same expectation becomes 28 and 92 and the unconverted margins no longer match.

I prefer the qualifier to hard-coding pixel numbers in the assertions. Keeping `dp` leaves the expectations readable in the units the comments use, and it keeps the tests agreeing with whatever rounding the helper does. The cost is that the test depends on a setting far from the assertion, so I also assert up front that `dp(14, 46)` is not 14 and 46. If someone drops the qualifier, or the helper stops following the configured density, that line fails instead of the margin checks quietly losing their meaning. `DensityUtil` probably reads the display metrics from resources, which Robolectric sets up from the qualifier; that should be confirmed when the tests run.

For the looped adapter, three goods make 1500 positions, and only position 7 is checked through `toRealPosition`, giving 1. The far end is where an off-by-one in the wrapping would matter, so I add position 1499. Since 1499 is 499 full cycles of three plus 2, it must map to index 2, and the row bound there must read "3/3" in its indicator. That row is also the third holder for the tap checks, where it must report `other`.

One assumption remains to be checked: the looped product row has to respond to a click on its container just as the campaign card does. It probably does, as list rows already work that way. A guard against rapid repeated clicks shared between rows would also upset consecutive taps, but I see no hint of one here. If either turns out differently, the new checks will say so directly, and the adapter's intended behaviour should settle it.

@@ -17,14 +17,21 @@
 import model.Goods
 import model.GoodsType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLog
 
+/**
+ * Runs at xhdpi, where one dp is two pixels, so that a margin set without conversion does not pass
+ * for a converted one.
+ */
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "xhdpi")
 class GoodsAdaptersTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val lazada = Goods("1", "Phone", "$9", "$12", "lazada")
@@ -52,21 +59,42 @@
      * values follow the screen density.
      */
     private fun dp(vararg values: Int) = values.map { DensityUtil.dpToPx(it) }
+    /**
+     * Taps the row's container and returns the good reported by this tap alone, or null if the tap
+     * reported nothing.
+     */
+    private fun View.tap(): Goods? {
+        clicked = null
+        findViewById<View>(R.id.container).performClick()
+        return clicked
+    }
+    /**
+     * The number of goods_show logs written so far in the running test.
+     */
+    private fun showLogs() = ShadowLog.getLogsForTag("EventLogger").count { it.msg.startsWith("goods_show") }
 
     @Test fun listRowsTakeThePlatformsBadgeStyleAndReportTaps() {
         val adapter = GoodsListAdapter(listOf(lazada, other)) { clicked = it }
-        val rows = listOf(adapter.bindAt(0), adapter.bindAt(1))
-        assertEquals(listOf("Phone", "$9"), listOf(rows[0].text(R.id.title).text.toString(), rows[0].text(R.id.price).text.toString()))
+        // Each bind logs its own goods_show at once.
+        val rows = listOf(0, 1).map { position ->
+            adapter.bindAt(position).also { assertEquals(position + 1, showLogs()) }
+        }
+        assertEquals(listOf("Phone", "$9", "Case", "$2"),
+            rows.flatMap { row -> listOf(R.id.title, R.id.price).map { row.text(it).text.toString() } })
         // The lazada item gets the lazada badge color; the shopee item gets the default one.
         assertEquals(listOf(activity.getColor(R.color.lazada_badge_text), activity.getColor(R.color.default_badge_text)),
             rows.map { it.text(R.id.badge_text).currentTextColor })
-        rows[1].findViewById<View>(R.id.container).performClick()
-        assertSame(other, clicked)
-        // One goods_show log for each of the two bound rows.
-        assertEquals(2, ShadowLog.getLogsForTag("EventLogger").count { it.msg.startsWith("goods_show") })
+        // The first row is tapped with the second already bound, so it must report its own good and
+        // not the latest one.
+        assertSame(lazada, rows[0].tap())
+        assertSame(other, rows[1].tap())
+        // Still one goods_show log for each of the two bound rows: a tap is not a show.
+        assertEquals(2, showLogs())
     }
 
     @Test fun marginsFollowCompactnessAndItemCount() {
+        // If dp and pixels were equal here, margins without conversion would pass as well.
+        assertNotEquals(listOf(14, 46), dp(14, 46))
         // Compact with two goods gives 14 and 46 dp, non-compact gives none, and compact with a
         // single item gives 12 on both sides.
         assertEquals(dp(14, 46), GoodsMarginAdapter(true, listOf(lazada, other), null).bindAt(0).margins())
@@ -79,6 +107,8 @@
         // Three goods become 1500 positions, and position 7 maps to real index 1.
         assertEquals(1500, adapter.itemCount)
         assertEquals(1, adapter.toRealPosition(7))
+        // The last position ends a full cycle, on the third good.
+        assertEquals(2, adapter.toRealPosition(1499))
         val product = adapter.bindAt(3)
         // Position 3 shows the first good, and the indicator counts from one: 1/3.
         assertEquals("1/3", product.text(R.id.indicator).text.toString())
@@ -88,8 +118,12 @@
         assertEquals("2/3", card.text(R.id.indicator).text.toString())
         // The campaign good at position 4 is a card, shown as 2/3 and with no badge.
         assertEquals(View.GONE, card.findViewById<View>(R.id.badge).visibility)
-        card.findViewById<View>(R.id.container).performClick()
-        assertSame(campaign, clicked)
+        val last = adapter.bindAt(1499)
+        assertEquals("3/3", last.text(R.id.indicator).text.toString())
+        // With all three bound, every tap must report the good of its own row.
+        assertSame(lazada, product.tap())
+        assertSame(campaign, card.tap())
+        assertSame(other, last.tap())
         val single = LoopGoodsAdapter(listOf(other), { true }, null)
         // A single good gives a count of 1, and position 5 maps to index 0.
         assertEquals(listOf(1, 0), listOf(single.itemCount, single.toRealPosition(5)))
